The rule for the blank area that makes room for the keyboard in trading dialogs is spelled out separately everywhere it applies: when the keyboard appears, when it hides, when enter is pressed, and twice when the dialog is activated. Each copy repeats the same null check, height assignment and layout request, so a later change to the rule can easily miss one and leave a dialog with a wrong gap. Please state the rule once, so each of these situations only says whether the keyboard is up. Dialogs must behave exactly as they do today, and existing subclasses must need no change.

The blank area has two possible heights: mBlankMax while the keyboard is up and 0 while it is not. That is a single yes-or-no decision, yet the code writes it out five times. The keyboard show event, the keyboard hide event, ProcessKeyBoardEnter and both branches of tdxActivity each check mJyScrollView for null, assign mLp_blank.height and call requestLayout on mJyScrollView. Only the assigned value differs between them.

The cause is simply that the state has no name of its own. A reader who meets the height assignment has to work out that 0 means the keyboard is down and mBlankMax means it is up, then compare the copies to be sure they agree. They do agree today, so nothing is broken. The weakness is that the null check, the assignment and the layout request have to stay together, and nothing but repetition keeps them together. A copy that assigned the height without the request could leave the old gap on screen until something else triggers a layout.

I want one private method, UpdateBlankHeight, that takes a boolean saying whether the keyboard is shown. It returns early when mJyScrollView is null; otherwise it picks mBlankMax or 0 and requests the layout. The show event passes true, while the hide event and the enter handler pass false. In tdxActivity the whole if/else collapses, because the answer from IsKeyBoardShow is already exactly the argument the method needs.

An integer height parameter would also work and would sit closer to the present assignments. I prefer the boolean because with an integer every caller would still have to know which height belongs to which keyboard state, and tdxActivity would keep its branch or grow a conditional expression. Another route would be for ProcessKeyBoardEnter to rely on the hide event after HideKey. That would alter the order of things and depend on when, or whether, that event arrives, so the explicit reset stays where it is.

Visibility deserves a thought, since this is a base class. A protected method might be handy for subclasses, but a subclass that already has a method of the same name and parameter would then override it by accident, or fail to compile if its own were private. Keeping it private avoids both. The protected fields mLayoutBlank and mLp_blank keep their names and types, so a subclass that works on them directly carries on as before.

Take an example where mBlankMax is 720 and mJyScrollView is set. Under the present lines the show event assigns 720 to mLp_blank.height and requests a layout, and the hide event assigns 0 and requests a layout. Under the new lines the show event calls the method with true, which selects 720, and the hide event calls it with false, which selects 0. The layout request follows the assignment in both cases, as it does now. Activation with the keyboard up gives 720 again, and with it down gives 0.

The second example is a dialog that leaves mJyScrollView null. Today all five copies skip both statements, so whatever height mLp_blank holds is left alone. The early return does the same, and because it comes first, mLp_blank is still never touched in that situation. I also keep reading mBlankMax at the moment of the call instead of storing it anywhere, so a dialog that adjusts that value later gets the new height the next time the keyboard is shown, just as it does now.

The order of work around these places has to survive too. ProcessKeyBoardEnter still runs ProcessBtnOk, then HideKey, then resets the blank area, and its signature does not move. That matters because UIJyZ2YView overrides it and calls the parent version with its own focus id. In tdxActivity the keyboard is still asked for its state exactly once per activation, even when there is no scroll content, since the argument is evaluated before the method runs its null check.

One comment needs attention. The note above mLayoutBlank says that keyboard events set the height and then request a layout, which leaves out activation and the enter key. Once the rule lives in a single method, that note can point there and list the situations that use it. The description of the null case and of the two heights belongs on the method itself, where the next person to alter the rule will be reading anyway.

A test should pin down the height and the layout request in each situation: show, hide, enter, and activation with the keyboard up and with it down. It should also cover a null mJyScrollView with a non-zero starting height, checking that the height is unchanged and nothing throws. Changing mBlankMax between two show events and expecting the second value would guard against someone caching it later. These checks probably need a stand-in for the keyboard object that HideKey and IsKeyBoardShow are called on, so how easily it can be replaced still has to be checked.

@@ -108,7 +108,8 @@
 	//键盘输入跳转逻辑
 	protected LinearLayout mJyScrollView = null;
 	/**
-	 * Keyboard events set mLp_blank.height and then request a layout of mJyScrollView.
+	 * Spacer that makes room for the keyboard. UpdateBlankHeight sets mLp_blank.height when the
+	 * keyboard is shown or hidden, when enter is pressed and when the view is activated.
 	 */
 	protected LinearLayout mLayoutBlank = null;
 	protected LinearLayout.LayoutParams mLp_blank = null;
@@ -411,19 +412,13 @@
 		{
 			// Showing the keyboard raises the spacer to mBlankMax, and the hide case below sets it
 			// back to 0.
-			if(mJyScrollView != null) {
-				mLp_blank.height = mBlankMax;
-				mJyScrollView.requestLayout();
-			}
+			UpdateBlankHeight(true);
 			break;
 		}
 
 		case 1342177412: //键盘隐藏
 		{
-			if(mJyScrollView != null) {
-				mLp_blank.height = 0;
-				mJyScrollView.requestLayout();
-			}
+			UpdateBlankHeight(false);
 			break;
 		}
 
@@ -525,6 +520,21 @@
 		return super.onNotify(iEvent, pParam, nHashCode);
 	}
 
+    /**
+     * Sets the spacer to mBlankMax while the keyboard is shown and to 0 while it is hidden, then
+     * requests a layout of mJyScrollView. mBlankMax is read on every call, so a later change to it
+     * takes effect the next time the keyboard is shown. Without mJyScrollView nothing happens and
+     * the spacer keeps its height.
+     */
+    private void UpdateBlankHeight(boolean bKeyBoardShow)
+    {
+        if (mJyScrollView == null)
+            return;
+
+        mLp_blank.height = bKeyBoardShow ? mBlankMax : 0;
+        mJyScrollView.requestLayout();
+    }
+
     //button点击事件处理
     protected void ProcessBtnOk(tdxParam pParam)
     {
@@ -554,10 +564,7 @@
     	ProcessBtnOk(null);
     	tdxAppFuncs.getInstance().GetTdxKeyBoard().HideKey();
     	//键盘隐藏重置为0
-		if(mJyScrollView != null) {
-			mLp_blank.height = 0;
-			mJyScrollView.requestLayout();
-		}
+    	UpdateBlankHeight(false);
     }
 
     @Override
@@ -578,17 +585,7 @@
     	// On activation the spacer height is set to match whether the keyboard is currently shown.
     	super.tdxActivity();
     	
-    	if (tdxAppFuncs.getInstance().GetTdxKeyBoard().IsKeyBoardShow()) {
-    		if(mJyScrollView != null) {
-    			mLp_blank.height = mBlankMax;
-    			mJyScrollView.requestLayout();
-    		}
-    	} else {
-        	if(mJyScrollView != null){
-        		mLp_blank.height = 0;
-        		mJyScrollView.requestLayout();
-        	}
-    	}
+    	UpdateBlankHeight(tdxAppFuncs.getInstance().GetTdxKeyBoard().IsKeyBoardShow());
     }
 
     @Override
